When these log-sink tests fail, the failures say very little. A JSON line in the file test that lacks a field fails with a bare "expected: not <null>" and does not say which line it was. A line without a displays array fails with a NullPointerException rather than an assertion failure. A Kafka run that never delivers all its records just shows two long lists that differ. The failures should say what went wrong and where.

In fileGetsOneJsonLinePerPage, each line from the log file is parsed, and several fields are checked with bare assertNotNull and assertFalse calls: common.sid, page.page_id, ts, the displays of non-order pages, and the ts of every action. None of these assertions carries a message. When one fails, JUnit reports only "expected: not <null>" or "expected: <false>". A run writes many lines, so nothing tells the reader which line was bad. The displays check is weaker still. If a non-order page has no displays key, log.getJSONArray("displays") returns null, and the test dies with a NullPointerException rather than an assertion failure.

In kafkaGetsTheSameLines, the consumer polls partition 0 at most 30 times, for up to a second each time. It stops once it holds as many records as log_db has rows. The only check afterwards is assertEquals(rows, records). Take a broker that delivers nothing, or a topic whose lines landed partly on another partition. With 40 rows, the failure prints forty JSON lines as the expected value and an empty or short list as the actual one. The reader must then work out that the real problem is a count shortfall. The report also does not show the topic, the broker address or how many polls ran.

For the file test, I give each existing assertion in the line loop a Supplier message that names the missing part and includes the line itself. Suppliers keep the string from being built on the passing path, which runs for every line. The loop variable line is effectively final, so the lambdas can capture it. Before the displays check, I add an assertNotNull on the displays array. A missing array then fails as an assertion that names the line, not as an NPE. The check only tightens what the test already expected.

For the Kafka test, I move the poll counter outside the try-with-resources block so that it is still in scope once the consumer has closed. Before the existing list comparison, I add an assertEquals on the two sizes. Its message gives the topic, AppConfig.kafka_server, how many records arrived out of how many expected, and the number of polls used. A plain string is fine here, because this runs once per test. The list comparison stays as it is, so a run with the right count but different contents still fails on the full lists. The loop still stops after 30 polls or once enough records have come. The comment above it therefore stays true, with its counter now named polls.

As an example, take 40 log_db rows and a broker that delivers none. Today the failure is an assertEquals with forty lines against []. With the change, it reads "topic topic_log_test_… at <server> gave 0 of 40 records after 30 polls". For a file line lacking common.sid, the message becomes "no common.sid in" followed by the line. A good run passes exactly as before.

@@ -73,17 +73,21 @@
         assertEquals(rows, lines);
         for (String line : lines) {
             JSONObject log = JSON.parseObject(line);
-            assertNotNull(log.getJSONObject("common").getString("sid"));
-            assertNotNull(log.getJSONObject("page").getString("page_id"));
-            assertNotNull(log.getLong("ts"));
+            // Each failure names the line it fails on, so the bad line can be found among the many
+            // a run writes.
+            assertNotNull(log.getJSONObject("common").getString("sid"), () -> "no common.sid in " + line);
+            assertNotNull(log.getJSONObject("page").getString("page_id"), () -> "no page.page_id in " + line);
+            assertNotNull(log.getLong("ts"), () -> "no ts in " + line);
             // Every page except order must carry displays. The order page's log, built in
-            // OrderStage, sets none.
+            // OrderStage, sets none. A missing array fails here rather than as a
+            // NullPointerException below.
             if (!"order".equals(log.getJSONObject("page").getString("page_id"))) {
-                assertFalse(log.getJSONArray("displays").isEmpty());
+                assertNotNull(log.getJSONArray("displays"), () -> "no displays in " + line);
+                assertFalse(log.getJSONArray("displays").isEmpty(), () -> "empty displays in " + line);
             }
             // A page without actions has no actions key, so null is treated as an empty list.
             for (Object action : log.getJSONArray("actions") == null ? new ArrayList<>() : log.getJSONArray("actions")) {
-                assertNotNull(((JSONObject) action).getLong("ts"));
+                assertNotNull(((JSONObject) action).getLong("ts"), () -> "action without ts in " + line);
             }
         }
     }
@@ -124,6 +128,7 @@
         props.put("key.deserializer", StringDeserializer.class.getName());
         props.put("value.deserializer", StringDeserializer.class.getName());
         List<String> records = new ArrayList<>();
+        int polls = 0;
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             // Assigning partition 0 and seeking to its beginning reads the topic from the start
             // without a consumer group. Only partition 0 is read, so all lines must land there.
@@ -131,12 +136,17 @@
             consumer.seekToBeginning(consumer.assignment());
             // Polls at most 30 times for up to one second each, and stops as soon as as many
             // records as log_db rows have arrived.
-            for (int i = 0; i < 30 && records.size() < rows.size(); i++) {
+            for (; polls < 30 && records.size() < rows.size(); polls++) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     records.add(record.value());
                 }
             }
         }
+        // A short count means the broker did not deliver every line to partition 0 within the polls
+        // above. Saying so up front is clearer than a mismatch between two long lists.
+        assertEquals(rows.size(), records.size(), "topic " + AppConfig.kafka_topic + " at "
+                + AppConfig.kafka_server + " gave " + records.size() + " of " + rows.size()
+                + " records after " + polls + " polls");
         Collections.sort(records);
         assertEquals(rows, records);
     }
